The test for flags that resolve to an enumerated literal can pass even when the lookup is wrong. It tries one literal when the flag's key names it and one other literal when a value is given, and these are the last and the first of only two. Code that always picked the last literal in one case and the first in the other would go unnoticed. Every literal should be checked in both ways, for the value returned and for whether the flag takes a value, with at least one literal at neither end of the option's list.

The enumerated-option test builds a two-row table, x.OPT_LEVEL.1 and x.OPT_LEVEL.2, and hands it to Arg through a proxied IOption. It then asks four questions. With no value and the key OPT_LEVEL.2 it expects x.OPT_LEVEL.2; with the value "1" and the key OPT_LEVEL it expects x.OPT_LEVEL.1. The other two questions put the same pair of arguments to takesNoValue. So each way of naming a literal is tried exactly once, and always with the same literal.

That choice is what makes the test weak. The expected literal on the key path is the last row, and the expected literal on the value path is the first row. An Arg that ignored the key and returned whatever came last would satisfy the first assertion, and an Arg that ignored the value and returned whatever came first would satisfy the second. The test's name says that the flag gives the literal the index maps it to, but its logic cannot tell that apart from a fixed position in the list.

Concretely, suppose a lookup without a value always ended on the last literal. Today -O2 with OPT_LEVEL.2 expects x.OPT_LEVEL.2, the faulty code returns x.OPT_LEVEL.2, and the test is green. If every literal is tried, -O1 with OPT_LEVEL.1 expects x.OPT_LEVEL.1 while the faulty code returns the last id, so the very first round fails. The mirror case works the same way: a lookup stuck on the first literal passes today for --opt_level=1, and fails once --opt_level=2 with value "2" has to give x.OPT_LEVEL.2.

The smallest remedy would be two more assertions with the keys and values swapped. That catches the two faults above, but it still leaves both literals at an end of the list, and each further level would need its own copied lines. I prefer to loop over the table and add a third level, so that OPT_LEVEL.2 sits in the middle, where neither the first nor the last row is the right answer. The expected id, the value and the full flag all come from the same row, so the expectations cannot drift from what the fake option offers.

The fake needs one correction for that to hold. Its getApplicableValues returns a hard-coded "1" and "2", separate from the table that getEnumeratedId searches. With a third row, the option would resolve "3" to an id but never list it as applicable. If Arg walks the applicable values, which it probably does, the third level would fail because of the fake and not because of Arg. Deriving the array from the second column keeps the two answers consistent, and for the existing two rows it gives the same "1" and "2" as before.

I also want takesNoValue in a test of its own. It is a separate question from which literal is returned, and when both sit in one method, a wrong value stops the run before takesNoValue is asked at all. Both tests need the same option, so the table moves to a constant and the proxy into a small factory that receives the table as a parameter. The existing cases already refer to a variable called literals, and a parameter of that name lets them stand as they are. The header comment speaks of the last test in the singular, so it has to change as well.

Nothing that is checked now may get lost. The round for level 2 still asks for OPT_LEVEL.2 with -O2 and no value, and the round for level 1 still passes "1" with --opt_level=1 and the key OPT_LEVEL. Both takesNoValue expectations remain, true for the key that names a literal and false for the flag given with a value. The proxy still throws UnsupportedOperationException for any method it does not handle.

Because a loop hides which round failed, the two boolean assertions carry the flag as their message; the value assertions already show the expected id when they fail. I keep the levels to plain digits in the same shape as the existing rows. Names where one is a prefix of another, such as 1 and 10, would be a different question about how Arg matches a key, and that would have to be checked against its code first. No new import is needed, since Arrays is already used here.

@@ -3,8 +3,8 @@
  * install involved. preParseLine either keeps quoted values and a flag's separate value inside one
  * token or, with true as its second argument, returns individual unquoted tokens. A
  * ToolArgumentParser built from a line or a token list, with null as its second argument, groups
- * the tokens into Args. The last test drives Arg directly through an IOption built with
- * java.lang.reflect.Proxy that answers four methods.
+ * the tokens into Args. The last two tests drive Arg directly, once per literal of an enumerated
+ * option, through an IOption built with java.lang.reflect.Proxy that answers four methods.
  */
 package com.ti.ccs.project.options;
 
@@ -22,6 +22,12 @@
 import org.junit.Test;
 
 public class ToolArgumentParserTest {
+
+	// The literals of an enumerated option, each as its id, its value and its command.
+	private static final String[][] OPT_LEVELS = {
+			{ "x.OPT_LEVEL.1", "1", "--opt_level=1" },
+			{ "x.OPT_LEVEL.2", "2", "--opt_level=2" },
+			{ "x.OPT_LEVEL.3", "3", "--opt_level=3" } };
 
 	@Test
 	public void preParseKeepsQuotedPathsAndSeparateValuesWithTheirFlag() {
@@ -83,16 +89,14 @@
 		assertEquals("\"/my dir\"", args.get(0).getValue());
 	}
 
-	@Test
-	public void aFlagThatTheIndexMapsToAnEnumeratedLiteralGivesThatLiteral() throws Exception {
-		// an enumerated option whose literals' commands are --opt_level=<n>; the index maps -O2 to OPT_LEVEL.2
-		String[][] literals = { { "x.OPT_LEVEL.1", "1", "--opt_level=1" }, { "x.OPT_LEVEL.2", "2", "--opt_level=2" } };
+	// An enumerated option with the given literals, in the columns of OPT_LEVELS.
+	private static IOption enumeratedOption(String[][] literals) {
 		// Any method other than the four handled throws, so the test fails if Arg asks the option
 		// for anything else.
-		IOption option = (IOption) Proxy.newProxyInstance(IOption.class.getClassLoader(), new Class<?>[] { IOption.class }, (proxy, method, a) -> {
+		return (IOption) Proxy.newProxyInstance(IOption.class.getClassLoader(), new Class<?>[] { IOption.class }, (proxy, method, a) -> {
 			switch (method.getName()) {
 			case "getBasicValueType": return IOption.ENUMERATED;
-			case "getApplicableValues": return new String[] { "1", "2" };
+			case "getApplicableValues": return Arrays.stream(literals).map(l -> l[1]).toArray(String[]::new);
 			// Finds a literal id from its value in the second column, for example "1" gives
 			// x.OPT_LEVEL.1.
 			case "getEnumeratedId": for (String[] l : literals) if (l[1].equals(a[0])) return l[0]; return null;
@@ -101,12 +105,26 @@
 			default: throw new UnsupportedOperationException(method.getName());
 			}
 		});
-		// No value is given and the key is OPT_LEVEL.2, so the value is the literal x.OPT_LEVEL.2.
-		assertEquals("x.OPT_LEVEL.2", new ToolArgumentParser.Arg(option, "-O2", null, false, "OPT_LEVEL.2").getValue());
-		// With value "1", getEnumeratedId finds x.OPT_LEVEL.1.
-		assertEquals("x.OPT_LEVEL.1", new ToolArgumentParser.Arg(option, "--opt_level=1", "1", false, "OPT_LEVEL").getValue());
-		// A flag whose key already names a literal takes no value; one given with a value does.
-		assertTrue(new ToolArgumentParser.Arg(option, "-O2", null, false, "OPT_LEVEL.2").takesNoValue());
-		assertFalse(new ToolArgumentParser.Arg(option, "--opt_level=1", "1", false, "OPT_LEVEL").takesNoValue());
+	}
+
+	@Test
+	public void aFlagThatTheIndexMapsToAnEnumeratedLiteralGivesThatLiteral() throws Exception {
+		IOption option = enumeratedOption(OPT_LEVELS);
+		for (String[] l : OPT_LEVELS) {
+			// No value is given and the key names the literal, as the index maps -O2 to OPT_LEVEL.2.
+			assertEquals(l[0], new ToolArgumentParser.Arg(option, "-O" + l[1], null, false, "OPT_LEVEL." + l[1]).getValue());
+			// The key names only the option, so the value decides: "1" gives x.OPT_LEVEL.1.
+			assertEquals(l[0], new ToolArgumentParser.Arg(option, l[2], l[1], false, "OPT_LEVEL").getValue());
+		}
+	}
+
+	@Test
+	public void onlyAFlagWhoseKeyNamesALiteralTakesNoValue() throws Exception {
+		IOption option = enumeratedOption(OPT_LEVELS);
+		for (String[] l : OPT_LEVELS) {
+			// A flag whose key already names a literal takes no value; one given with a value does.
+			assertTrue("-O" + l[1], new ToolArgumentParser.Arg(option, "-O" + l[1], null, false, "OPT_LEVEL." + l[1]).takesNoValue());
+			assertFalse(l[2], new ToolArgumentParser.Arg(option, l[2], l[1], false, "OPT_LEVEL").takesNoValue());
+		}
 	}
 }
